The label strip in the diary editor accepts any number of labels. Every call that adds a label appends it, so a diary can pile up tags until the strip wraps over many rows. The caller also cannot tell whether a label was actually added or quietly dropped as a duplicate. We want an optional cap on the number of labels. When the cap is reached, further labels are refused and the screen is told, so it can disable its add button or show a hint. It should also hear when deleting a label frees a slot again. Without a cap set, behaviour must stay exactly as it is today.

Today `addLabel` walks the existing `items` with an iterator and returns early when a label with the same text is already there. Otherwise it appends a new `FlowItem` and calls `notifyItemRangeChanged(0, items.size())`. Nothing limits how many items may accumulate. The method also returns `void`, so a caller cannot distinguish "added" from "ignored as a duplicate". The only feedback channel is `FlowListener`, which reports focus requests and text changes, not anything about the list's size.

The need follows directly. A screen that wants to offer, say, at most three tags per entry has no way to enforce it through this adapter. It would have to mirror the count itself by peeking at the public `items` list before every call and after every delete. Deletion happens inside the adapter, in `removeItem` behind the close button, so the screen cannot easily observe it. The adapter owns both the add path and the delete path, so it is the natural place to hold the cap.

I plan a `maxLabels` field where zero or anything below means "no limit", and zero is the default. That default matters most. The detail fragment creates the adapter with `new FlowBoxRlvAdapter(getActivity())`, turns editing off with `setEnabled(false)` and calls `addLabel(label, ...)` as a plain statement. With no cap set, every one of those calls must behave exactly as now. Keeping `0` as "unlimited" and normalising negative input to `0` with `Math.max` means nobody has to know a sentinel other than "not positive".

`addLabel` changes its return type from `void` to `boolean`. It returns `false` for a duplicate, `false` when the cap refuses the label, and `true` after a successful append. Widening `void` to `boolean` is source compatible: the existing statement call simply discards the value. The duplicate check stays first, so adding an already present label to a full strip still returns `false` silently. It does not raise a limit event, because nothing new was really asked for. Only a genuinely new label hitting a full strip fires the callback.

For the callback I add a separate `LimitListener` interface with `onLimitReached(int maxLabels)` and `onLimitCleared()`, set through its own setter. I could add methods to `FlowListener` instead. But other screens probably implement that interface already, and adding abstract methods to it would break every implementer. A default method would require interface desugaring assumptions I would rather not lean on. A second optional listener keeps existing implementations untouched and lets screens that do not care about the cap ignore it.

The full-state check lives in one small method, `isFull()`, which is true only when `maxLabels > 0 && items.size() >= maxLabels`. Using `>=` rather than `==` matters for one edge case. If a screen lowers the cap below the number of labels already present, I do not trim the existing labels; that would silently destroy user data. The strip simply counts as full, and further additions are refused until enough labels are deleted to get back under the cap.

Deletion is the other half. In `removeItem` I capture `isFull()` before `items.remove(pos)` and compare it afterwards. When the strip goes from full to not full, `onLimitCleared()` fires after the existing `notifyItemRemoved` and `notifyItemRangeChanged` calls. With a cap of 3 and three labels, deleting one gives 2 < 3, so the callback fires. With a cap of 2 and four labels (the cap was lowered later), deleting one leaves 3 >= 2, so the strip is still full and nothing fires. That edge-triggered behaviour means a screen that re-enables its add button on `onLimitCleared` never gets the event while still over the limit.

`setMaxLabels` follows the same edge rule. If raising the cap takes a full strip out of the full state, `onLimitCleared()` fires, so a screen relying on that event does not have to special-case its own configuration changes. I deliberately do not fire `onLimitReached` when lowering the cap makes the strip full. That event means "an add was refused", and no add happened. A screen that wants the current state can call `isFull()` right after configuring.

For convenience I add `getMaxLabels()`, and `getRemainingCount()`, which returns `-1` when there is no cap. Otherwise it returns the free slots, never below zero, so a hint like "one more tag allowed" can be shown without duplicating the arithmetic. I also add a constructor taking the cap next to the existing one. It delegates to `this(context)` and applies the same normalisation, so both routes end in the same state.

One subtlety is the editable entry. `addLabel` creates a deletable `FlowItem` and sets `focusNext` when the text matches the result of `StringDecoder.decode("")`. That item occupies a slot in `items` like any other, so it counts toward the cap. I think that is correct: it is visually a label, and ignoring it in the count would let the strip display one more chip than the cap says. The limit check sits before the `items.add` call, so when the strip is full neither the item is appended nor `focusNext` is set. A stray focus flag therefore cannot leak into the next bind.

Concrete example under the current code: with three labels already present, `addLabel("Travel", icon)` appends a fourth item and the strip grows to four. Under the new code, with `setMaxLabels(3)` in effect, the same call leaves `items.size()` at 3, invokes `onLimitReached(3)` on the limit listener if one is set, and returns `false`. Without `setMaxLabels`, `maxLabels` stays 0, `isFull()` is false, and the call appends the fourth item exactly as before, now returning `true`.

Second example: a cap of 3, three labels, and the user taps the close icon on the middle one. Today `removeItem` removes it and notifies. With the change it does the same, then sees `wasFull` true and `isFull()` false and calls `onLimitCleared()`. A subsequent `addLabel` with a new text succeeds and returns `true`.

I am leaving the notification calls inside `addLabel` and `removeItem` as they are, along with bind logic, selection toggling and the enabled flag. The task is only about capacity, and changing how RecyclerView is notified is a separate concern. Nothing in `onBindViewHolder` needs to know about the cap, because the cap only governs what enters `items`.

Tests should pin down several behaviours. Without a cap, any number of distinct labels is accepted and `addLabel` returns `true`. A duplicate returns `false` with or without a cap, and never fires `onLimitReached`. With a cap of N, the (N+1)th distinct label is refused, the list size stays N, and `onLimitReached(N)` is reported exactly once per refused call. `setMaxLabels(-5)` behaves like no cap. Lowering the cap below the current size keeps all labels and makes `isFull()` true. `onLimitCleared` fires only on the transition out of the full state, whether caused by deletion or by raising the cap. `getRemainingCount()` returns `-1` without a cap and never goes negative with one.

@@ -32,19 +32,48 @@
     public boolean enabled = true;
     public boolean focusNext = false;
 
+    // 标签数量上限，小于等于 0 表示不限制
+    public int maxLabels = 0;
+
+    // 数量上限回调
+    public LimitListener limitListener;
+
     public FlowBoxRlvAdapter(Context context) {
         this.context = context;
     }
 
-    public void addLabel(String text, int resId) {
+    /**
+     * 创建带数量上限的适配器。
+     *
+     * @param maxLabels 标签数量上限，小于等于 0 表示不限制
+     */
+    public FlowBoxRlvAdapter(Context context, int maxLabels) {
+        this(context);
+        this.maxLabels = Math.max(maxLabels, 0);
+    }
+
+    /**
+     * 添加标签。
+     *
+     * @return 添加成功返回 true；标签已存在或已达到数量上限时返回 false
+     */
+    public boolean addLabel(String text, int resId) {
         Iterator<FlowItem> iterator = items.iterator();
         while (true) {
             if (!iterator.hasNext()) {
                break;
             }
             if (FlowItem.getText(iterator.next()).equals(text)) {
-                return;
-            }
+                return false;
+            }
+        }
+
+        // 已达到数量上限，不再添加
+        if (isFull()) {
+            if (limitListener != null) {
+                limitListener.onLimitReached(maxLabels);
+            }
+            return false;
         }
 
         items.add(new FlowItem(
@@ -56,6 +85,7 @@
         }
 
         notifyItemRangeChanged(0, items.size());
+        return true;
     }
 
     @NonNull
@@ -195,9 +225,15 @@
         if (pos == RecyclerView.NO_POSITION) {
             return;
         }
+        boolean wasFull = isFull();
         items.remove(pos);
         notifyItemRemoved(pos);
         notifyItemRangeChanged(0, items.size());
+
+        // 从满额状态恢复时通知调用方
+        if (wasFull && !isFull() && limitListener != null) {
+            limitListener.onLimitCleared();
+        }
     }
 
     private void onItemClick(FlowViewHolder viewHolder, View view) {
@@ -247,6 +283,44 @@
         this.enabled = enabled;
     }
 
+    /**
+     * 设置标签数量上限。
+     * 已有的标签不会被删除；若当前数量已超过上限，则在删除到上限以下之前不能再添加。
+     *
+     * @param maxLabels 标签数量上限，小于等于 0 表示不限制
+     */
+    public void setMaxLabels(int maxLabels) {
+        boolean wasFull = isFull();
+        this.maxLabels = Math.max(maxLabels, 0);
+
+        // 提高上限后从满额状态恢复时通知调用方
+        if (wasFull && !isFull() && limitListener != null) {
+            limitListener.onLimitCleared();
+        }
+    }
+
+    // 获取标签数量上限，0 表示不限制
+    public int getMaxLabels() {
+        return maxLabels;
+    }
+
+    // 是否已达到数量上限
+    public boolean isFull() {
+        return maxLabels > 0 && items.size() >= maxLabels;
+    }
+
+    /**
+     * 获取还可以添加的标签数量。
+     *
+     * @return 剩余数量，不限制时返回 -1
+     */
+    public int getRemainingCount() {
+        if (maxLabels <= 0) {
+            return -1;
+        }
+        return Math.max(maxLabels - items.size(), 0);
+    }
+
     //回调
     public interface FlowListener {
         void onFocusRequested();
@@ -258,6 +332,26 @@
     // 设置回调
     public void setListener(FlowListener listener) {
         this.listener = listener;
+    }
+
+    //数量上限回调
+    public interface LimitListener {
+        /**
+         * 已达到数量上限，新标签被拒绝时回调。
+         *
+         * @param maxLabels 当前的数量上限
+         */
+        void onLimitReached(int maxLabels);
+
+        /**
+         * 从满额状态恢复、可以再次添加标签时回调。
+         */
+        void onLimitCleared();
+    }
+
+    // 设置数量上限回调
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     public static class FlowViewHolder extends RecyclerView.ViewHolder {
